When the first load of clips fails, the screen shows "Unable to load clips" and offers nothing more. Even if the failure was brief, such as a dropped connection, the user has to leave the screen and open it again. Let the user tap that message to try again. The message should say so, and should give way to the progress indicator while the new attempt runs. A retry must ask for the same clips as the attempt that failed. Where no request could be made at all, keep today's message and offer no retry.

The failure path ends in a plain label. It makes emptyText visible, sets it to "Unable to load clips", and then goes on to the network check. Nothing there gives the user a way forward. loadClips builds a URL into a local variable, hands it to clipLoader and forgets it, so once the request has failed the screen no longer holds what it asked for. The only way to try again is to open the screen afresh, which the two click listeners elsewhere in the program do by starting it with an Intent.

The obvious shortcut is to call loadClips again on a tap, but that is wrong for a clipbook. By the comment on page, buildUrl uses the number and then increments it. If the request for page 1 fails, a second pass through buildUrl asks for page 2, and the clips of page 1 never appear. Lowering page after a failure would also work, but it spreads knowledge of the clipbook URL into the failure callback. I prefer to keep the URL that was built in a field and send that same string again, which is right for every list type without touching the counter.

So loadClips still builds the URL and still reports a null one through onLoadFailed, but the actual call to the loader moves into a small method that a retry can share. That method passes the same refreshing value as before, since nothing rebuilds the URL in between. It sets loading to true before calling the loader rather than after, because if a callback ever ran synchronously, a later assignment would overwrite whatever the callback had stored and block every further retry.

The tap handler belongs in initViews, next to the line that hides emptyText. Setting a click listener makes a view clickable, and the same label may carry messages that are not failures, so I switch clickability off straight away and turn it on only when a failed request can be repeated. The retry itself returns early if loading or loaded is set. The first covers two quick taps, so only one request goes out; the second stops a tap from appending a second copy of clips that have already arrived. This relies on the callbacks clearing loading when they finish, which they probably do but which I should confirm.

A null URL needs separate treatment. There is nothing to send again, and rebuilding from the same inputs would most likely give null again, so inviting a tap would be a false promise. In that case the text stays exactly "Unable to load clips" and the label stays inert. Otherwise it reads "Unable to load clips. Tap to retry." and accepts a tap.

Take a clipbook whose first request, for page 1, fails. Under the present lines the label appears and a tap does nothing. Under the new ones the tap hides the label, shows the progress bar and sends the page 1 URL again, while page stays at 2 for whatever is loaded next. For a null URL, both versions show the old text and ignore taps.

Two comments need mending. The one on page says the next request asks for page 2, which is no longer true when that request is a retry, and the one on refreshing names loadClips as the method that passes the value on. Two things outside these lines are worth checking: that ClipListLoader accepts a second load on the same instance, which paging suggests it does, and that the empty grid does not sit above the label in the layout and swallow the touch.

A test should make the loader fail, tap the label and check that the second call receives the same URL and refreshing value as the first, with the label hidden and the progress bar visible. It should also pin that a second tap during the retry sends nothing, that another failure brings the tappable message back, and that a null URL leaves the label unclickable with its old text.

@@ -38,7 +38,7 @@
     private String volumeId;
     /**
      * Clipbook page to request next; buildUrl uses it and then increments it, so the first request
-     * asks for page 1 and the next for page 2.
+     * asks for page 1 and the next for page 2. A retry sends requestUrl again and leaves it alone.
      */
     private int page = 1;
     /**
@@ -50,9 +50,14 @@
     private Context context;
     /**
      * Boxed and unset until buildUrl picks a URL; each branch that returns a URL also sets it, so
-     * loadClips always has a value to pass.
+     * sendRequest always has a value to pass.
      */
     private Boolean refreshing;
+    /**
+     * URL of the latest request, kept so that a retry asks for the same clips; null when no URL
+     * could be built.
+     */
+    private String requestUrl;
     private String clipId;
 
 
@@ -140,12 +145,36 @@
 
     private void loadClips() {
 
-        String url = buildUrl(listType);
-        if (url == null) {
+        requestUrl = buildUrl(listType);
+        if (requestUrl == null) {
             onLoadFailed();
         } else {
-            clipLoader.load(url, refreshing);
-        }
+            sendRequest();
+        }
+    }
+
+    private void sendRequest() {
+        // Set before the call, so a callback that runs at once is not overwritten.
+        loading = true;
+        clipLoader.load(requestUrl, refreshing);
+    }
+
+    /**
+     * Repeats the failed request; does nothing while a request is running or once clips have
+     * loaded.
+     */
+    private void retryLoad() {
+        if (loading || loaded) {
+            return;
+        }
+
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.GONE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        sendRequest();
     }
 
     private void initViews() {
@@ -154,6 +183,14 @@
         gridView.setOnScrollListener(activity);
         emptyText = (MyTextView) findViewById(ResourceIds.IdRes.no_data_text);
         emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting the listener makes the text clickable; only a failed request should do that.
+        emptyText.setClickable(false);
 
         // The grid sets its column lefts from its width, so the count waits until it is laid out.
         gridView.post(new Runnable() {
@@ -270,7 +307,13 @@
                 progressBar.setVisibility(View.GONE);
 
             emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("Unable to load clips");
+            // Without a URL there is no request to repeat, so no retry is offered.
+            if (requestUrl != null) {
+                emptyText.setText("Unable to load clips. Tap to retry.");
+                emptyText.setClickable(true);
+            } else {
+                emptyText.setText("Unable to load clips");
+            }
         }
 
         if (!Helper.isNetworkAvailable(context))
